The download tests claim more than they check. The bulk update test says the newer area files take the places of the older ones, but it never checks that the older files are gone. It only looks at one of the two FILES entries. The "W" on Wi-Fi case waits only for the area 3 file to appear and then expects "All area maps are up to date.", so it can run before DOWNLOADS has been cleared. The case where the user answers No only checks that area 3 is still pending. The tests should fail whenever an old version, a partial file or a pending area is left in the wrong state.

The bulk update test ends by checking that 2en_2.png and 3en_1.png are among the stored files and that FILES contains "2en_2.png|Higashinada". It then loops over the file list and rejects any name ending in x. Its own comment says the newer names have taken the places of 2en_1 and 3en_0 in the list. Nothing checks that, though. If the app stored the new file and kept the old one, the test would still pass. It would also pass if FILES still described area 3 by its old name, because only the area 2 entry is inspected.

The Wi-Fi branch of downloadRuleWifiOrAskAndSizeCheck has a timing weakness. It waits only until files() contains 3en_1.png. Then it opens update_file and expects the "All area maps are up to date." toast. That toast depends on nothing being pending. The wait says nothing about area 2 or about DOWNLOADS. The stored file is probably renamed from its partial x name before the pending list is written back. So the toast assertion can run against a DOWNLOADS value that still names an area. The first test already waits on DOWNLOADS becoming empty for the same reason. The Wi-Fi case should wait on the same condition, and also on both new files being present.

The mobile branch presses No and, besides the toast, asserts only that DOWNLOADS contains 3en_1.png. Both areas were made pending again by deleting the new files and calling olderInstall("W"). A No answer should therefore leave both of them listed, with neither newer file stored. If the app dropped area 2 from the pending list when the user refused, the test would not notice.

I want one check for leftovers that both downloading tests can share, rather than more inline loops. I will add a small private helper next to screen(). It takes the superseded names as varargs. It keeps the existing rule that no stored name may end in x. For each superseded name, it asserts that files() no longer holds it and that FILES no longer contains that name followed by the '|' field separator. Matching on name plus '|' fits the entry format written by olderInstall, where each name is followed by its fields. A bare substring test could in principle match inside a longer name. Called with no arguments, the helper reduces to the partial-file check.

In the bulk test, the inline x loop becomes a call with "2en_1.png" and "3en_0.png". Its comment moves onto the helper, so no check is lost. I will also assert that FILES contains "3en_1.png|Bay Area", which completes the claim in the existing comment for both areas. As an example, take a run where the app wrote 2en_2.png and 3en_1.png but left 2en_1.png on disk. Today the test passes, since containsAll is satisfied and no name ends in x. With the helper, it fails on "2en_1.png".

In the Wi-Fi branch, the wait becomes "both new files stored and DOWNLOADS empty", followed by settle(), as in the first test. After the existing check that no dialog was shown, the same leftover check runs for the two old names. Say the run has 3en_1.png stored but DOWNLOADS still reading "2en_2.png…#". Today the wait returns at once and the toast assertion may see a different message. Afterwards, the wait holds until DOWNLOADS is "" and the toast check runs against settled state. The later steps are unaffected: they delete 2en_2.png and 3en_1.png and rewrite the older install themselves.

In the mobile branch, the comment now says both areas stay listed. I add a DOWNLOADS check for 2en_2.png next to the one for 3en_1.png. I also assert that neither new file is in files() after settle(). I leave the dialog's message unchecked here, because the wording of the question off Wi-Fi may differ from the bulk update prompt. Guessing it would make the test brittle for no gain.

No check is dropped or loosened. The x check survives inside the helper, and every existing assertion stays as it was. The only change in timing is a stricter wait in the Wi-Fi case, which makes the test slower at worst, never more permissive. The size check and the change-area and leave-during-download tests stay untouched.

@@ -87,6 +87,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Fails if a partial download is still stored, or if any of the superseded names is still a
+     * stored file or still has an entry in FILES. Partial downloads carry a trailing x (see
+     * 3en_1.pngx below), so a file still ending in x would be a leftover.
+     */
+    private static void assertNoLeftovers(String... superseded) {
+        for (String f : files()) assertFalse(f, f.endsWith("x"));
+        for (String old : superseded) {
+            assertFalse(old, files().contains(old));
+            // FILES entries start with the name followed by '|', so this matches the whole name.
+            assertFalse(old, prefs().getString("FILES", "").contains(old + "|"));
+        }
+    }
+
     @Test
     public void bulkUpdateAsksFirstThenDownloadsEveryPendingArea() throws IOException {
         olderInstall("N");
@@ -107,9 +121,9 @@
         // The newer names 2en_2 and 3en_1 have taken the places of 2en_1 and 3en_0 in the list.
         assertTrue(files().containsAll(Arrays.asList("2en_2.png", "3en_1.png")));
         assertTrue(prefs().getString("FILES", "").contains("2en_2.png|Higashinada"));
-        // Partial downloads carry a trailing x (see 3en_1.pngx below), so a file still ending in x
-        // would be a leftover.
-        for (String f : files()) assertFalse(f, f.endsWith("x"));
+        assertTrue(prefs().getString("FILES", "").contains("3en_1.png|Bay Area"));
+        // Neither a partial download nor the superseded versions may be left behind.
+        assertNoLeftovers("2en_1.png", "3en_0.png");
     }
 
     @Test
@@ -117,9 +131,14 @@
         // "W" on Wi-Fi: the pending areas are fetched at start without asking
         olderInstall("W");
         launch(null);
-        waitFor(() -> files().contains("3en_1.png"));
+        // Both areas must be stored and DOWNLOADS cleared before the update is asked for again;
+        // a stored file alone can appear before the pending list is written back.
+        waitFor(() -> files().containsAll(Arrays.asList("2en_2.png", "3en_1.png"))
+                && prefs().getString("DOWNLOADS", "").isEmpty());
+        settle();
         // Under "W" on Wi-Fi, no question was asked.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoLeftovers("2en_1.png", "3en_0.png");
         drawer("update_file"); settle();
         assertEquals("All area maps are up to date.", ShadowToast.getTextOfLatestToast());
 
@@ -133,11 +152,14 @@
         launch(null);
         assertFalse(files().contains("3en_1.png"));
         drawer("update_file"); settle();
-        // Pressing No should leave area 3 listed in DOWNLOADS.
+        // Pressing No should leave both areas listed in DOWNLOADS and neither newer file stored.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("Could not download the area map.", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getString("DOWNLOADS", "").contains("2en_2.png"));
         assertTrue(prefs().getString("DOWNLOADS", "").contains("3en_1.png"));
+        assertFalse(files().contains("2en_2.png"));
+        assertFalse(files().contains("3en_1.png"));
 
         // a file whose size is not the catalog's is refused with the retry message
         prefs().edit().putString("download_auto", "Y").putString("FILES",
